The update directory is always the fixed "sdk/update" under the ability's base directory, so an integrator cannot keep update downloads elsewhere, such as a cache area. Let callers optionally choose the relative update subdirectory, keeping today's location as the default.

Right now getUpdateDir builds its path as new File(baseDir, "sdk/update"), creates it and returns the absolute path. The base directory comes from the AbilityEnvironment and, per the existing comment, is under avt for ability 2 and under av for all others, but the part below it is a literal. There is no way to change it short of subclassing, and the class is final. The only input the adapter takes beyond the environment is the ConfigSource handed to UpdateEnv, and nothing in the adapter reads the update location from it.

The simplest fix that fits this class is to let the constructor accept the subdirectory and store it in a field next to environment. The existing two-argument constructor delegates with the current value, so every existing caller gets exactly the same directory. I keep the literal as a named default constant so both the delegating constructor and the fallback use the same value. I considered reading the value from the ConfigSource. I don't know which keys it has, though, and a new key could clash with settings that server-side or saved configuration probably depend on, so an explicit constructor argument is safer.

For edge cases, a null or empty subdirectory falls back to the default instead of resolving to the base directory itself. An empty child would put update files directly into the ability's base dir, which is almost certainly not wanted. The value is treated as a path relative to the base directory, the same way the literal was, so the per-ability split described in the existing comment still holds. That comment needs a small addition saying the subdirectory is configurable. mkdirs is still called on the result as before. A test should pin down the default result, a custom value, and the null and empty fallbacks.

Here are some examples with a base dir of /data/av. Today getUpdateDir returns /data/av/sdk/update. With the new two-argument constructor it still returns /data/av/sdk/update. With the three-argument constructor and "cache/upd" it returns /data/av/cache/upd. With null or "" it returns /data/av/sdk/update.

@@ -19,11 +19,24 @@
  */
 public final class EngineAdapter extends UpdateEnv {
 
+    private static final String DEFAULT_UPDATE_SUBDIR = "sdk/update";
+
     private final AbilityEnvironment environment;
 
+    private final String updateSubDir;
+
     public EngineAdapter(ConfigSource config, AbilityEnvironment environment) {
+        this(config, environment, DEFAULT_UPDATE_SUBDIR);
+    }
+
+    /**
+     * @param updateSubDir 更新目录，相对于能力基础目录；为空时使用默认值
+     */
+    public EngineAdapter(ConfigSource config, AbilityEnvironment environment, String updateSubDir) {
         super(config);
         this.environment = environment;
+        this.updateSubDir = (updateSubDir == null || updateSubDir.isEmpty())
+                ? DEFAULT_UPDATE_SUBDIR : updateSubDir;
     }
 
     @Override
@@ -43,8 +56,9 @@
     public final String getUpdateDir() {
         File baseDir = this.environment.getBaseDir();
         // Nested under the ability's base dir, so ability 2 updates land under the avt directory
-        // and all others under av.
-        File updateDir = new File(baseDir, "sdk/update");
+        // and all others under av. The subdirectory defaults to sdk/update and can be chosen
+        // through the constructor.
+        File updateDir = new File(baseDir, this.updateSubDir);
         updateDir.mkdirs();
         return updateDir.getAbsolutePath();
     }
